fetchSnapshotTag reads the current time when it starts and then throws it away, so code holding a snapshot cannot tell whether a tag was ever fetched or how long ago. Add getLastFetchTime, giving the start of the latest fetch in epoch milliseconds or -1 if there was none, and isSnapshotStale(long maxAgeMillis), so callers can avoid repeating a blocking fetch needlessly.

fetchSnapshotTag already takes the one reading I need. It builds a Date from Calendar.getInstance().getTime(), and the comment above that line notes that the instant does not depend on zone or locale. The only thing done with it is d.hashCode(), whose result is dropped. The class comment confirms that there are no fields, so nothing about a fetch survives on the instance. A caller who wants to know whether a fetch is recent has to keep its own clock beside the object, although the method blocks for its own pause, the beacon's pause and runSleep, and so is worth not repeating.

I keep the instant in a field by replacing the idle hashCode call with an assignment from d.getTime(). Taking a second clock reading at the end of the method is the alternative, but the existing value is at hand and has a clear meaning: when the fetch began. It also means the time is stored before the slow part runs, so a fetch still in progress counts as the latest one, and so does one that fails later in the beacon call. The comments say "started" for that reason. The field is volatile because a blocking method is probably run off the thread that asks about its age.

Take a fetch that starts at 1700000000000. Today that number goes into a hash and is lost. Afterwards getLastFetchTime returns 1700000000000, and if the clock reads 1700000004000 when isSnapshotStale is called, the age is 4000: a limit of 5000 gives false and a limit of 3000 gives true. On a fresh instance getLastFetchTime returns -1 and isSnapshotStale returns true for any limit, since there is nothing recent to rely on.

The boundary needs a decision: an age exactly equal to the limit is still fresh, because only a greater age counts as stale. The stored value is wall-clock time, so setting the device clock back can make the age negative. I treat that as stale, because the real age is then unknown and an extra fetch is safer than trusting an old one indefinitely. A negative limit makes every snapshot stale, which follows from the same comparison and needs no special case. The field is read once into a local, so the check for no fetch and the subtraction work on the same value even if another fetch starts in between.

The class comment has to change too, since it claims there are no fields and that instances are interchangeable. fetchSnapshotTag keeps its signature. Tests should pin the -1 and stale answers before any fetch, a recorded time lying between clock readings taken just before and just after the call, a fresh answer under a generous limit, a stale one under a negative limit, and two instances not sharing their fetch time.

@@ -3,7 +3,9 @@
  * empty callbacks. fetchSnapshotTag is the only method with effects, and it links into the beacon
  * chain. It reads the current time, logs one debug entry and sleeps about a millisecond. It then
  * creates a StallBeacon and calls fetchBeaconId, which itself logs, sleeps and runs a SleepWorker.
- * The method returns its own constant tag. There are no fields, so instances are interchangeable.
+ * The method returns its own constant tag. The time at which it last started is the only state
+ * kept, so instances differ in that alone. getLastFetchTime and isSnapshotStale report on it and
+ * are the only accessors that do not return a constant.
  */
 package app.stall;
 
@@ -13,6 +15,11 @@
 import java.util.Date;
 
 public class MetricsSnapshot {
+
+    private static final long NEVER_FETCHED = -1L;
+
+    // Volatile because the blocking fetch may run on another thread than the one asking.
+    private volatile long lastFetchMillis = NEVER_FETCHED;
 
     public double estimateSnapshotLoad(float scale) {
         return 7_011_919.647;
@@ -92,14 +99,36 @@
     }
 
     /**
+     * Returns when the latest fetchSnapshotTag call on this instance started, in epoch
+     * milliseconds, or -1 if there has been none.
+     */
+    public long getLastFetchTime() {
+        return lastFetchMillis;
+    }
+
+    /**
+     * Tells whether the latest fetch started more than maxAgeMillis ago. Also true if nothing was
+     * fetched yet, or if the clock was set back since and the age is unknown.
+     */
+    public boolean isSnapshotStale(long maxAgeMillis) {
+        long fetched = lastFetchMillis;
+        if (fetched == NEVER_FETCHED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetched;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Total blocking time is this method's pause plus fetchBeaconId's own one-millisecond pause
-     * and whatever runSleep takes, as every step runs on the calling thread.
+     * and whatever runSleep takes, as every step runs on the calling thread. The start time is
+     * recorded before any of that, so a fetch in progress already counts as the latest one.
      */
     public String fetchSnapshotTag() {
         // Calendar.getInstance uses the default time zone and locale, but getTime yields the same
         // instant either way.
         Date d = Calendar.getInstance().getTime();
-        d.hashCode();
+        lastFetchMillis = d.getTime();
         String key = "GlXa";
         String signal = "BpNnetvlQsuofJqmOfKWW";
 
